The check only reports an array when `equals()` or `toString()` is called on it directly or through string concatenation. Code such as `Objects.equals(ids, other.ids)`, `Objects.toString(ids)` or `String.valueOf(ids)` has the same defect, because the contents of the array are ignored, yet it passes silently. Report arrays passed to these three methods as well, including arrays returned by calls such as `Arrays.copyOf()`, and mention them in the check description. Harmless uses must stay quiet: `String.valueOf()` on a `char[]`, and `Objects.equals()` with a literal `null`. Existing findings must not change.

The check looks for an array as the receiver of a call, or as an operand of a string concatenation. In `processEntity` there is a pass for names, a pass for chained method calls, and a concatenation pass guarded by `isImplicitCallOfToString`. None of them asks whether an array is the argument of a static method that then calls `equals()` or `toString()` for the caller. `Objects.equals`, `Objects.toString` and `String.valueOf` are exactly such methods, and they are the null-safe forms people reach for instead of the direct call.

Take `return Objects.equals(ids, other.ids);` with `ids` declared as `int[]`. The name pass looks at the identifier in front of the dot, which is `Objects`. That is a class and not a variable, so it does not resolve, and the condition on `typedVariable` fails. The statement has no string literal and no plus sign, so the concatenation pass does not apply either. Nothing is reported, although two arrays with equal contents compare as different.

The cause is structural: the receiver is the wrong token to judge in these calls. I therefore add a fourth pass, `checkForArrayPassedToStaticMethod`, next to the others. It finds an identifier, a dot, an identifier and an opening parenthesis, joins the two names, and continues only if the result is one of the three known methods. For the example the joined name is `Objects.equals`, the arguments are `ids` and `other.ids`, the first resolves to `int[]`, and the finding lands on the `equals` token.

An alternative is to stretch the existing name pass so that it accepts `Objects` as a receiver. I decide against it, because that pass reasons about one token and its type, while here the arguments have to be separated and judged on their own. Mixing both would also make its message wrong, since it speaks of a direct call. A separate pass with its own wording leaves the present findings and their texts alone.

Separating the arguments needs care. Cutting at every comma turns `Objects.toString(Arrays.copyOf(ids, 2))` into `Arrays.copyOf(ids` and `2)`, neither of which is an expression. `splitTopLevelArguments` counts round, square and curly brackets and only cuts at depth zero, so this call has a single argument. I compare bracket text rather than token types, which covers all three pairs in the same way. Commas inside generic type arguments are still cut, but the fragments are type names or incomplete expressions, which normally do not resolve to array variables.

Whether an argument is an array is decided by `getArrayTypeName`, which returns the type name or `null`. It accepts a plain name, a name after `this.`, and a call that returns an array. For the last form it insists that the closing parenthesis of the call is the final token of the argument. Otherwise `e.getStackTrace().length` or `Arrays.copyOf(ids, 2)[0]` would be taken for arrays when they are a number and an element.

I return the type name instead of a boolean because of `String.valueOf`. It has an overload for `char[]` that builds the string from the characters, so `String.valueOf(chars)` is correct code and has to stay quiet. `Objects.toString` has no such overload, so `Objects.toString(chars)` does lose the contents and is reported. A `char[][]` given to `String.valueOf` is reported as well, because only the exact name `char[]` is exempt.

The same distinction must survive a copy. `Arrays.copyOf` and `Arrays.copyOfRange` return the type of the array they are given, so for the qualifier `Arrays` I resolve the first argument recursively. `String.valueOf(Arrays.copyOf(chars, 3))` then yields `char[]` and is left alone, while the same call on `ids` yields `int[]` and is reported. If the copied expression cannot be resolved I report nothing, since guessing could flag a correct `char[]` call. I accept missing a few cases for that.

For other qualifiers the existing conditions already say which names are trusted to return an array: a throwable type, `Arrays`, or a name shaped like an enum. Two places spell out that disjunction, and the new pass would be a third. I move it into `isArrayReturningQualifier` and use it everywhere. In the concatenation condition the trailing comparison with `CLASS_REFERENCE` repeats what `isStaticArraysCall` tests, so folding it in does not alter the outcome. The test for an array type, also written twice, becomes `isArray` for the same reason.

One difference from the concatenation rule is deliberate. There, any resolved variable followed by one of the array-returning method names qualifies. Applied to `Objects.equals(map.values(), expected)`, that would flag a map, whose `values()` is a collection. In the new pass a resolved variable only counts if its type is a throwable, so `Objects.toString(e.getStackTrace())` is reported when `e` is an `IOException`, and the map is not. I leave the concatenation rule as it is, because existing findings are not supposed to move.

For `Objects.equals` one array argument is enough. If the other side is a list or an unresolved field, the result still never depends on the contents of the array. The exception is a literal `null`: `Objects.equals(ids, null)` is an unusual but valid null test, and either position of the literal silences the finding. A variable that happens to hold `null` gets no such treatment.

There are limits I accept. The qualifier is matched by its text, so a project class that is itself called `Objects` would be treated like the library class. A fully qualified `java.util.Objects.equals` works, because the last four tokens still match the pattern. Casts, array creations and rows of a multi-dimensional array such as `matrix[0]` are not recognised as arrays. If a call is not closed within the tokens of the statement, it is skipped.

The description is what users read to understand a finding, so it has to mention the three methods and the `char[]` exception; the class comment follows suit. The finding text says that passing an array to the named method ignores the contents of the array. That holds for all three, also when the array is the second argument of `Objects.equals` and its own `equals()` is never invoked.

Tests should pin down one finding each for `Objects.equals(ids, other.ids)`, `Objects.equals(other.ids, this.ids)`, `Objects.toString(ids)`, `String.valueOf(ids)` and the `Arrays.copyOf(ids, 2)` variants. They should pin down silence for `String.valueOf(chars)`, its copied form, the literal `null` case, `e.getStackTrace().length` and `map.values()`. I also want a test for `"ids: " + Objects.toString(ids)`, which should give a single finding; the concatenation pass probably treats the wrapped array as handled, but that has to be checked. The present expectations should pass untouched.

@@ -14,6 +14,7 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
 /**
  * <p>
- * Check for equals() or toString() on an array.
+ * Check for equals() or toString() on an array. This includes arrays that are passed to a static method
+ * such as Objects.equals(), which makes the call on behalf of its caller.
  * </p>
  * 
  */
@@ -34,7 +36,9 @@
 	protected static final String DESCRIPTION = "Calling `equals()` on an array does not check the contents of the array for equality, "
 			+ "but its memory addresses. In the same way calling `toString()` on an array will not return the String representation "
 			+ "of the content of the array, but the memory address. "
-			+ "Therefore this is likely a bug. ";
+			+ "Therefore this is likely a bug. "
+			+ "The same holds for passing an array to `Objects.equals()`, `Objects.toString()` or `String.valueOf()`, "
+			+ "except for `String.valueOf()` on a `char[]`, which does use the contents of the array. ";
 
 	/** Invalid method calls on an array. */
 	private static final Set<String> INVALID_METHOD_CALLS_ON_ARRAY = CollectionUtils.asUnmodifiableHashSet("equals",
@@ -54,6 +58,28 @@
 
 	/** Static class reference of class 'Arrays' */
 	private static final String CLASS_REFERENCE = "Arrays";
+
+	/** Static method that compares two objects by calling equals(). */
+	private static final String OBJECTS_EQUALS = "Objects.equals";
+
+	/** Static method that converts any object by calling toString(), except for a char[]. */
+	private static final String STRING_VALUE_OF = "String.valueOf";
+
+	/** Static methods that ignore the contents of an array passed to them. */
+	private static final Set<String> STATIC_METHODS_IGNORING_ARRAY_CONTENTS = CollectionUtils
+			.asUnmodifiableHashSet(OBJECTS_EQUALS, "Objects.toString", STRING_VALUE_OF);
+
+	/** Type name of the only array whose contents are used by {@value #STRING_VALUE_OF}. */
+	private static final String CHAR_ARRAY_TYPE = "char[]";
+
+	/** Type name used for arrays of objects whose exact element type does not matter. */
+	private static final String OBJECT_ARRAY_TYPE = "Object[]";
+
+	/** Brackets that start a nested part of an expression. */
+	private static final Set<String> OPENING_BRACKETS = CollectionUtils.asUnmodifiableHashSet("(", "[", "{");
+
+	/** Brackets that end a nested part of an expression. */
+	private static final Set<String> CLOSING_BRACKETS = CollectionUtils.asUnmodifiableHashSet(")", "]", "}");
 
 	/**
 	 * Equality and relational operators: {@link ETokenType#EQEQ ==}, {@link ETokenType#NOTEQ !=},
@@ -77,6 +103,7 @@
 
 		checkForDirectCallOnVariableNameOrMember(typeLookup, tokens);
 		checkForDirectCallOnMethod(tokens);
+		checkForArrayPassedToStaticMethod(typeLookup, tokens);
 
 		if (isImplicitCallOfToString(tokens)) {
 			processImplicitCallOfToString(typeLookup, tokens);
@@ -110,7 +137,7 @@
 
 		// Only names whose declared type ends in "[]" are reported, e.g. "int[]" but not
 		// "List<Integer>"; unresolved names are skipped.
-		if ((typedVariable != null) && (typedVariable.getTypeName().endsWith("[]"))) {
+		if (isArray(typedVariable)) {
 			createFinding(
 					"Direct call of `" + methodInvocationToken.getText() + "()` on array is likely a bug.",
 					methodInvocationToken);
@@ -151,9 +178,7 @@
 	private void processMethodCallForDirectCall(IToken methodInvocationToken,
 			IToken succeedingMethodInvocationToken, IToken classReferenceOrTypeName) throws CheckException {
 		// The qualifier is judged by its token text only, without type resolution.
-		if (isOfTypeThrowableOrSubclass(classReferenceOrTypeName.getText())
-				|| isStaticArraysCall(classReferenceOrTypeName.getText())
-				|| isEnum(classReferenceOrTypeName.getText())) {
+		if (isArrayReturningQualifier(classReferenceOrTypeName.getText())) {
 			createFinding(
 					"Direct call of `" + succeedingMethodInvocationToken.getText()
 							+ "()` on array returned by call to '"
@@ -185,12 +210,145 @@
 	}
 
 	/**
+	 * Returns true if the methods in {@link #METHODS_WITH_RETURNTYPE_ARRAY} are expected to return an array when
+	 * called on the given type or class name.
+	 */
+	private static boolean isArrayReturningQualifier(String typeName) {
+		return isOfTypeThrowableOrSubclass(typeName) || isStaticArraysCall(typeName) || isEnum(typeName);
+	}
+
+	/**
 	 * Returns true if it is an Enum.
 	 */
 	private static boolean isEnum(String typeName) {
 		// True when the second character is uppercase, e.g. "EState" or "MY_ENUM"; names of one
 		// character return false.
 		return typeName.length() > 1 && Character.isUpperCase(typeName.charAt(1));
+	}
+
+	/**
+	 * Returns true if the given variable is known and its declared type is an array.
+	 */
+	private static boolean isArray(TypedVariable typedVariable) {
+		return typedVariable != null && typedVariable.getTypeName().endsWith("[]");
+	}
+
+	/**
+	 * Tries to find a pattern such as 'Objects . toString ( array )'
+	 */
+	private void checkForArrayPassedToStaticMethod(ScopedTypeLookup typeLookup, List<IToken> tokens)
+			throws CheckException {
+		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
+				new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN });
+
+		for (int index : indices) {
+			IToken methodInvocationToken = tokens.get(index + 2);
+			String qualifiedMethodName = tokens.get(index).getText() + "." + methodInvocationToken.getText();
+			if (!STATIC_METHODS_IGNORING_ARRAY_CONTENTS.contains(qualifiedMethodName)) {
+				continue;
+			}
+
+			int end = TokenStreamUtils.findMatchingClosingToken(tokens, index + 4, ETokenType.LPAREN,
+					ETokenType.RPAREN);
+			// A call that is not closed within this statement's tokens is skipped.
+			if (end == -1) {
+				continue;
+			}
+
+			List<List<IToken>> arguments = splitTopLevelArguments(tokens.subList(index + 4, end));
+			if (isArrayContentIgnored(typeLookup, qualifiedMethodName, arguments)) {
+				createFinding("Passing an array to `" + qualifiedMethodName
+						+ "()` ignores the contents of the array and is likely a bug.", methodInvocationToken);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if one of the arguments is an array whose contents the given static method ignores.
+	 */
+	private static boolean isArrayContentIgnored(ScopedTypeLookup typeLookup, String qualifiedMethodName,
+			List<List<IToken>> arguments) {
+		if (qualifiedMethodName.equals(OBJECTS_EQUALS)) {
+			boolean containsArray = false;
+			for (List<IToken> argument : arguments) {
+				// Comparing with the literal null is a harmless null test.
+				if (argument.size() == 1 && argument.get(0).getText().equals("null")) {
+					return false;
+				}
+				containsArray |= getArrayTypeName(typeLookup, argument) != null;
+			}
+			return containsArray;
+		}
+
+		// Only the first argument is converted, a second one is the default for null.
+		String typeName = getArrayTypeName(typeLookup, arguments.get(0));
+		return typeName != null
+				&& !(qualifiedMethodName.equals(STRING_VALUE_OF) && typeName.equals(CHAR_ARRAY_TYPE));
+	}
+
+	/**
+	 * Returns the type name of the given expression if it is known to be an array as a whole, otherwise null.
+	 */
+	private static String getArrayTypeName(ScopedTypeLookup typeLookup, List<IToken> expression) {
+		int size = expression.size();
+		// Either 'array' or 'this . array'
+		if (size == 1 || (size == 3 && expression.get(0).getText().equals("this")
+				&& expression.get(1).getType() == ETokenType.DOT)) {
+			TypedVariable typedVariable = typeLookup.getTypeInfo(expression.get(size - 1).getText());
+			return isArray(typedVariable) ? typedVariable.getTypeName() : null;
+		}
+
+		// The call must span the whole expression, "e . getStackTrace ( ) . length" is no array.
+		if (size > 4
+				&& TokenStreamUtils.containsSequence(expression, 0, 4,
+						new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.DOT, ETokenType.IDENTIFIER,
+								ETokenType.LPAREN })
+				&& METHODS_WITH_RETURNTYPE_ARRAY.contains(expression.get(2).getText())
+				&& TokenStreamUtils.findMatchingClosingToken(expression, 4, ETokenType.LPAREN,
+						ETokenType.RPAREN) == size - 1) {
+			return getReturnedArrayTypeName(typeLookup, expression.get(0).getText(),
+					expression.subList(4, size - 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type name of the array returned by a call on the given qualifier, or null if it is unknown.
+	 */
+	private static String getReturnedArrayTypeName(ScopedTypeLookup typeLookup, String qualifier,
+			List<IToken> argumentTokens) {
+		if (isStaticArraysCall(qualifier)) {
+			// A copy has the type of the copied array, which is the first argument.
+			return getArrayTypeName(typeLookup, splitTopLevelArguments(argumentTokens).get(0));
+		}
+
+		TypedVariable typedQualifier = typeLookup.getTypeInfo(qualifier);
+		// On a variable only a throwable is trusted, as values() may just as well be that of a map.
+		boolean returnsArray = typedQualifier == null ? isArrayReturningQualifier(qualifier)
+				: isOfTypeThrowableOrSubclass(typedQualifier.getTypeName());
+		return returnsArray ? OBJECT_ARRAY_TYPE : null;
+	}
+
+	/**
+	 * Splits the tokens at each comma that is not nested in brackets. The result has at least one element.
+	 */
+	private static List<List<IToken>> splitTopLevelArguments(List<IToken> tokens) {
+		List<List<IToken>> arguments = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (OPENING_BRACKETS.contains(token.getText())) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(token.getText())) {
+				depth--;
+			} else if (depth == 0 && token.getType() == ETokenType.COMMA) {
+				arguments.add(tokens.subList(start, i));
+				start = i + 1;
+			}
+		}
+		arguments.add(tokens.subList(start, tokens.size()));
+		return arguments;
 	}
 
 	/**
@@ -301,7 +459,7 @@
 			// An array-typed name is reported unless a wrapping call precedes it or a harmless use
 			// follows it. At index 0 the wrapping test is ignored, and at the last index the
 			// harmless-use test is ignored.
-			if ((typedVariable != null) && (typedVariable.getTypeName().endsWith("[]"))
+			if (isArray(typedVariable)
 					&& (!isSurroundedWithToStringOrModified(tokens, i) || (i == 0))
 					&& (!isSingleElement(tokens, i) || (i == tokens.size() - 1))) {
 				createFinding(
@@ -377,8 +535,7 @@
 
 			// "q . m" is reported when q is a known variable, "Arrays", a throwable type or an enum, m is an
 			// array-returning method name, and m does not itself name a variable.
-			if ((((isOfTypeThrowableOrSubclass(typeName) || isStaticArraysCall(typeName) || isEnum(typeName))
-					|| typedVariable != null || typeName.equals(CLASS_REFERENCE))
+			if (((isArrayReturningQualifier(typeName) || typedVariable != null)
 							&& METHODS_WITH_RETURNTYPE_ARRAY.contains(methodInvocationToken.getText())
 							&& isMethod(typeLookup, methodInvocationToken))
 					&& (!isSurroundedWithToStringOrModified(tokens, i) || i == 0)
